The background load of registrable authenticators does not always give the screen a usable answer. When the additional info or the SDK error's additional data carries no authenticators list, observers of methodsLiveData get a result wrapping null instead of an empty list. When the load fails with a runtime error, they get nothing and can wait forever.

Both cases should end in an empty result, exactly as when no data comes back at all. Runtime failures must still be logged, and a list that has already been delivered must not be replaced by an empty one.

The contract I want to restore is the one in the header comment: the entries go to methodsLiveData as an AuthenticatorsResult, and as an empty list when neither source has data. The final post in doInBackground honours that when there is no additional info, or when the exception has no additional data. Two other endings do not honour it, and both concern what the observer is left with once the load is over.

The first is data that exists but has no list in it. The comment on parseAuthenticators says it returns null when there is no authenticators key. Both branches of doInBackground assign that return value straight to methods, wrap it in an AuthenticatorsResult, post it and return. The empty list that methods starts with is overwritten, so the observer receives a result around null. An observer that iterates the entries will probably fail there, far from the cause.

The second is a runtime failure. handleException writes a warning and, as its own comment admits, posts nothing. The success branch has at least one plain way to get there: getAsJsonObject throws when the tree Gson builds from additionalInfo is not an object. A screen that shows a spinner until methodsLiveData changes would then keep spinning, with the only trace in the log.

For the null case, the obvious shortcut is to make parseAuthenticators return an empty list. I don't want that. The method is public and static, its comment separates null for a missing key from an empty list for an empty array, and other code may rely on the difference. The decision belongs in doInBackground, which knows that a source without a list counts as no source. Each branch therefore keeps the parse result in a local, posts and returns only when it is not null, and otherwise falls through to the final post. That way there is one place that produces the empty answer, and methods really is still empty when it is reached.

Take additional info that serialises to an object holding only a status of "ok". Today parseAuthenticators gives null, and the observer gets AuthenticatorsResult(null). With the new condition the branch does not return, the finally block finishes the proxy, and the last statement posts a result with zero entries. The same data arriving in an AppSDKException takes the same route. An object whose authenticators value is an empty array still posts its own empty list from inside the branch, because that result is not null.

Now take additional info that serialises to the array [1]. getAsJsonObject throws an IllegalStateException, the finally block finishes the proxy, and the exception leaves doInBackground. BaseTask then probably hands it to handleException, since that is the purpose of the override. Today that means one warning and no value. Afterwards it is the same warning followed by an empty result. I keep the log call first and unchanged, so the cause stays as easy to find as it is now.

Posting unconditionally from handleException would bring in a new fault. On the normal path the list is posted first, and proxy.finish() runs afterwards in the finally block. If finish() throws a runtime exception, the handler runs after a good list has gone out. postValue keeps only the latest pending value, so an empty list posted at that point could replace the real one before the observer ever sees it. The task therefore has to remember whether it has already delivered something.

I do this with a private flag, set by a small helper that every post goes through, so no branch can post and forget to record it. handleException posts only while the flag is still false. The flag is volatile because I don't want to assume that BaseTask calls the handler on the same thread as doInBackground. It is never reset, which fits a task object that runs once. That is probably how these tasks are used, but it is worth checking for code that starts the same instance twice.

One detail of timing changes. In the missing-list case the value used to be posted before the proxy was finished, and now it is posted after, as already happens when there is no data at all. Any observer that treats null entries as a special signal would also notice the difference. The header comment speaks against such a use, but the observers should be checked for it.

Tests should pin down five outcomes: an object without the key gives an empty, non-null list from both the success branch and the exception branch; a populated list still arrives unchanged; a non-object tree gives an empty list through handleException; and a finish() that throws after a successful post leaves the populated list as the last value. A direct test that parseAuthenticators still returns null for a missing key would protect its public contract.

@@ -3,7 +3,8 @@
  * SDK whether registration is possible. It reads an authenticators list from the returned
  * additional info, or from the additional data of an AppSDKException. parseAuthenticators turns
  * that list into AuthenticatorInfo2 entries. The entries are posted to methodsLiveData as an
- * AuthenticatorsResult, as an empty list when neither source has data.
+ * AuthenticatorsResult, as an empty list when neither source has an authenticators list or when
+ * the task fails with a runtime exception before anything was posted.
  */
 package app.analytics;
 
@@ -37,6 +38,10 @@
 
     public final HashMap extras;
 
+    // Set once a result went out, so a later failure does not replace it with an empty list.
+    // Volatile because handleException may run on another thread than doInBackground.
+    private volatile boolean resultPosted = false;
+
     public RefreshRegistrationsTask(SessionData session, AppSDKPlus sdk, FidoViewModel viewModel, HashMap extras)
     {
         this.sdk = sdk;
@@ -44,6 +49,16 @@
         this.viewModel = viewModel;
         // A null extras map becomes an empty one, so the SDK call gets a map.
         this.extras = extras == null ? new HashMap<>() : extras;
+    }
+
+    /**
+     * Posts the entries to methodsLiveData and records that this task has delivered a result.
+     * All posts go through here, so that handleException can rely on resultPosted.
+     */
+    private void postMethods(ArrayList<AuthenticatorInfo2> entries)
+    {
+        viewModel.methodsLiveData.postValue(new AuthenticatorsResult(entries));
+        resultPosted = true;
     }
 
     /**
@@ -121,11 +136,17 @@
                 // Gson turns additionalInfo into a JSON tree, so the success path and the
                 // exception's JsonObject use the same parser.
                 JsonElement addInfo = new Gson().toJsonTree(regPossibleData.additionalInfo);
-                methods = parseAuthenticators(addInfo.getAsJsonObject(), proxy.getApplicationContext());
-                viewModel.methodsLiveData.postValue(new AuthenticatorsResult(methods));
-                // Returning here still runs the finally block, so the proxy is finished after the
-                // post.
-                return;
+                ArrayList<AuthenticatorInfo2> parsed = parseAuthenticators(addInfo.getAsJsonObject(),
+                        proxy.getApplicationContext());
+                // Info without an authenticators list counts as no data and falls through to the
+                // empty result at the end.
+                if (parsed != null)
+                {
+                    postMethods(parsed);
+                    // Returning here still runs the finally block, so the proxy is finished after
+                    // the post.
+                    return;
+                }
             }
         }
         catch (AppSDKException e)
@@ -135,26 +156,35 @@
             JsonObject addData = e.getAdditionalData();
             if (addData != null)
             {
-                methods = parseAuthenticators(addData, proxy.getApplicationContext());
+                ArrayList<AuthenticatorInfo2> parsed = parseAuthenticators(addData,
+                        proxy.getApplicationContext());
                 e.getResultType();
                 e.getResultType().getErrorMessage(proxy.getApplicationContext());
-                viewModel.methodsLiveData.postValue(new AuthenticatorsResult(methods));
-                return;
+                if (parsed != null)
+                {
+                    postMethods(parsed);
+                    return;
+                }
             }
         }
         finally
         {
             proxy.finish();
         }
-        // Reached when the check gave no additional info or the exception had no additional data;
-        // methods is then still the empty list from above.
-        viewModel.methodsLiveData.postValue(new AuthenticatorsResult(methods));
+        // Reached when neither the additional info nor the exception's additional data held an
+        // authenticators list; methods is then still the empty list from above.
+        postMethods(methods);
     }
 
     @Override // com.dorrotro.android.client.utils.BaseTask
     public void handleException(RuntimeException e, Object[] objects)
     {
-        // Runtime failures are only logged here, so this handler posts nothing to methodsLiveData.
         Logger.w("FidoRefreshRegistrationsTask", "Failed to get available Fido methods list", e);
+        // Observers still need an answer after a runtime failure. A list that was posted before
+        // the failure, for example when finishing the proxy failed, is left in place.
+        if (!resultPosted)
+        {
+            postMethods(new ArrayList<AuthenticatorInfo2>());
+        }
     }
 }
